The collections screen has only one check: a single seeded article for the current user is listed and opens. Nothing shows that the list is limited to the logged-in account, even though the store and its article_collections table are shared by every test and every user. A regression that listed other people's collections would go unnoticed. The seeding is also written straight into the table with no store lock, unlike the feedback rows. The collections screen should get a case proving that only the user's own articles appear and open, with seeding as safe as the feedback helper's.

Today the collection test builds one JSONObject row by hand. It sets user_account_id, article_id "301" and a create_time, then puts it into table("article_collections") under user.id + ":301". The table helper fetches the map under the store's lock but returns it, and its own comment notes that callers read and write the map after the lock is released. The feedback rows go through the feedback helper, which does all its work inside synchronized (store). The collection row does not, so its seeding is weaker than the feedback rows'.

The test then waits for the list to hold one data row. It spells the count out inline as list.getAdapter() != null && getCount() minus header and footer counts == 1. That is what rows already computes, with -1 for a missing adapter. It taps the first data row and checks that "extral_id" is "301" and that the target is EssayHightlightDetailActivity. That covers listing and opening, but with only the user's own row in play it cannot tell a per-user list from one that returns the whole table.

That gap matters because the store is shared. Other tests and other runs leave collections from other accounts behind, so a server or screen that forgot to filter by the logged-in user would make the existing assertion flaky rather than fail clearly. I want a case that seeds a foreign row next to the user's own rows and pins down exactly which articles the screen offers.

I will add a private collection helper shaped like feedback. It takes an owner id and an article id, builds the same ordered JSONObject inside synchronized (store), and stores it under owner + ":" + articleId, the key form the existing test already uses. The owner is a parameter because the new case must plant a row for someone other than user. The existing test then seeds through collection(user.id, "301"), so it no longer writes after the lock is released. Its wait becomes rows(list) == 1. For a non-null adapter rows gives the same number as the inline expression, and for a null adapter it gives -1, which is not 1, so the wait keeps polling exactly as before. No check is loosened.

The new case seeds "401" for owner "other" + user.id, plus "302" and "303" for user.id. With a filtered list, rows(list) reaches 2. With an unfiltered list, that row alone would give 3 and the await would fail, and leftover rows from other tests could push it higher still. It then taps the two data rows at getHeaderViewsCount() and getHeaderViewsCount() + 1. After each tap it takes the next started activity and collects its "extral_id" into a set. It asserts the set has two entries, containing "302" and "303" and not "401". A set is used because the order of two rows with the same create_time probably depends on the server's ordering, which this test should not assume.

I considered seeding the foreign row through a second full Store.User, as setUp does. The list filter probably keys on user_account_id only, so a bare owner id is enough and keeps the case small. I also considered checking that the table holds three rows afterwards. That says nothing about the screen, and other tests' leftovers would make it unreliable. The new case needs HashSet and Set, so java.util imports for them join ArrayList and Map.

Edge cases are few. The foreign owner id is derived from user.id, so it is unique per run and cannot collide with a real user's id, which setUp takes from store.nextId. If the adapter were never set, rows stays at -1 and the await times out rather than throwing. The two taps use shadowOf(list).performItemClick just as the existing test does, so the header offset is handled the same way in both cases. Only the collections section and one shared helper are involved. Feedback, orders and the other screens stay as they are.

@@ -49,7 +49,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import localserver.Store;
 
@@ -132,6 +134,18 @@
 			row.put("create_time", "2026-01-0" + (store.table("feedbacks").size() % 9 + 1) + " 10:00");
 			row.put("status", 0);
 			store.table("feedbacks").put(id, row);
+		}
+	}
+
+	private static void collection(String owner, String articleId) {
+		Store store = TestServer.get().store;
+		synchronized (store) {
+			JSONObject row = new JSONObject(true);
+			row.put("user_account_id", owner);
+			row.put("article_id", articleId);
+			row.put("create_time", "2026-01-02 10:00");
+			// The collection is keyed by user id and article id, like other per-user tables.
+			store.table("article_collections").put(owner + ":" + articleId, row);
 		}
 	}
 
@@ -329,23 +343,38 @@
 
 	@Test
 	public void myCollectionsListCollectedArticles() {
-		JSONObject row = new JSONObject(true);
-		row.put("user_account_id", user.id);
-		row.put("article_id", "301");
-		row.put("create_time", "2026-01-02 10:00");
-		// The collection is keyed by user id and article id, like other per-user tables.
-		table("article_collections").put(user.id + ":301", row);
+		collection(user.id, "301");
 
 		final MyCollectionActivity collections = Robolectric.buildActivity(MyCollectionActivity.class, drawer(R.id.nav_collection)).setup().get();
 		final ListView list = ((BmbListView) collections.findViewById(R.id.mylist)).getRefreshableView();
-		assertTrue("listed", TestServer.await(() -> list.getAdapter() != null
-				&& list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 1));
+		assertTrue("listed", TestServer.await(() -> rows(list) == 1));
 		// Tapping the first data row, which sits after the headers, opens the article.
 		shadowOf(list).performItemClick(list.getHeaderViewsCount());
 		Intent detail = shadowOf(collections).getNextStartedActivity();
 		// The article id travels under the key "extral_id", spelled as the screen expects.
 		assertEquals("301", detail.getStringExtra("extral_id"));
 		assertEquals(com.lorvalio.ui.essay_highlight.EssayHightlightDetailActivity.class.getName(), detail.getComponent().getClassName());
+	}
+
+	@Test
+	public void myCollectionsListOnlyTheUsersOwnArticles() {
+		// Another account's collection shares the table but must not reach this user's list.
+		collection("other" + user.id, "401");
+		collection(user.id, "302");
+		collection(user.id, "303");
+
+		final MyCollectionActivity collections = Robolectric.buildActivity(MyCollectionActivity.class, drawer(R.id.nav_collection)).setup().get();
+		final ListView list = ((BmbListView) collections.findViewById(R.id.mylist)).getRefreshableView();
+		assertTrue("own rows listed", TestServer.await(() -> rows(list) == 2));
+		// Each data row opens its article; together they name exactly the user's two articles.
+		Set<String> opened = new HashSet<String>();
+		for (int i = 0; i < 2; i++) {
+			shadowOf(list).performItemClick(list.getHeaderViewsCount() + i);
+			opened.add(shadowOf(collections).getNextStartedActivity().getStringExtra("extral_id"));
+		}
+		assertEquals(2, opened.size());
+		assertTrue(opened.contains("302") && opened.contains("303"));
+		assertFalse(opened.contains("401"));
 	}
 
 	@Test
